When an assembly descriptor is read, any child element whose tag is not one of the six known sections is silently discarded. Any comments just before that element are discarded too. Writing the descriptor back then loses that content. A device panel file that carries extra or newer elements comes back stripped after a single read and write. Unrecognised child elements and their leading comments should survive this round trip. Callers should also be able to see, add and clear them. Validation results for the known sections must stay exactly as they are.

Today unmarshal walks the child objects of the element. It buffers comments in commentList and tests each child element's tag against the six section tag names with six independent if statements. A matching tag builds the section, stores it through the setter and hands it the buffered comments. After every element, matched or not, commentList is reset to null. A child element that matches none of the six tags therefore falls through all the tests. Nothing stores it, and its buffered comments are dropped by the reset. The javadoc says as much: an unknown tag uses up the buffered comments without storing them.

The class keeps no record of that element at all. marshal can only write back what it has: the six section fields in a fixed order, then the bottom comments. DevicePanel reads this element through AssemblyDescriptor.unmarshal and writes it through marshal. So any device panel that is loaded and saved again loses every child of assembly-descriptor the model does not know about. That hurts most when a file was written by a newer tool or extended by hand. The loss happens silently.

Here is an example. Take an assembly-descriptor holding a comment "a", then an element named vendor-extension, then a state-descriptor. Under the present lines, vendor-extension matches no tag, so it is ignored. The reset throws "a" away, and the state section gets a null comment list. marshal then emits only the state section and the bottom comments, so both "a" and vendor-extension are gone. Under the new lines, vendor-extension is kept together with the list holding "a". marshal emits the state section, then comment "a", then vendor-extension, then the bottom comments.

I want to keep the unknown content as the Element objects the reader already produced, each paired with the comment list that preceded it. Converting them into some modelled form is impossible, because there is no model for them. Storing only the elements would repeat the comment loss the current code has. I use a small nested class, UnknownContent, holding the element and its comment list. The class keeps one ordered List of these in a new protected field, _unknownContents, initialised to an empty ArrayList. Keeping a pair per element means the comments stay attached to the element they describe. Two parallel lists could drift out of step.

In unmarshal, I turn the six ifs into one if / else if chain that ends in an else. The else stores the element and the current commentList through a helper, _addUnknownContent. The chain changes nothing for the known tags, since the six tag names are distinct and at most one test can match. The else gives a precise place to say "none of the above" without a flag variable. This also splits the crowded line where tagName is declared and the first test begins. The reset of commentList after the element stays. Because the reset assigns null rather than clearing the list, the list handed to the stored entry is never touched again. The next comment starts a fresh ArrayList.

In marshal, the kept elements go after the last section and before the bottom comments, in the order they were read. Each is preceded by its own comments. Placing each one at its original position among the sections would need the reading order of the sections too. But marshal already rewrites sections in field order whatever order they were read in. Adding a second ordering rule for only some children would be inconsistent. Bottom comments stay last, so trailing comments from the source still close the element. A null comment list is skipped rather than passed to addComment, since an element read with no comment before it stores null. The existing section calls pass whatever _marshalCommentList returns. I do not want to depend on how addComment treats null.

Callers get three public methods. getUnknownElements returns a fresh list of the kept Element objects in reading order, so editing that list cannot desynchronise the stored pairs. addUnknownElement(Element) appends an element with no comments, so code building a descriptor by hand can carry the same kind of content. clearUnknownElements drops them all, for a caller that deliberately wants the old stripping behaviour. Adding a null element is ignored in the helper. Otherwise marshal would later pass null to addContent, which it never does for sections.

validate is deliberately unchanged. The kept elements are not XmlObjects and have no validate of their own, and the task wants error lists to stay as they are. A descriptor that was valid before remains valid. A missing required section still yields the same ElementError in the same order. DevicePanel adds the result of validate(pRequired) to its errors, and that result does not move. _getChildren also stays a list of the non-null sections. Its contract is about the modelled sections, and any code walking it probably expects XmlObject instances, which a raw Element is not.

Duplicate section tags keep their present behaviour: the last one wins through the setter. Only tags that match none of the six names are kept. I do not extend preservation to a shadowed duplicate section. That would change what getters return for such files and is a separate question.

One point still has to be checked. marshal adds the kept Element to a newly built Element, while the same object is still a child of the element it was read from. The write-side Element is probably a simple tree with no single-parent enforcement, because unmarshal only reads from it and sections rebuild their own output. If it did reject a second parent, the kept element would need copying first. The same applies to marshalling one descriptor twice.

Several comments become false or incomplete and need mending. The file header now says unknown child elements are kept with their comments and written after the sections. The unmarshal javadoc no longer says unknown tags lose their comments; it says they are kept. The marshal javadoc now lists the kept elements between the sections and the bottom comments. The field gets its own comment explaining the ordering and the pairing with comments.

ConfigureUtilities only reads the six getters, and nothing it receives changes. DevicePanel's calls to unmarshal, marshal and validate keep their signatures. The one behavioural difference a caller notices is the intended one: marshal output now includes child elements that used to vanish.

A test should pin down several things. First, unknown elements with leading comments are written back after the sections and before the bottom comments, in reading order, with the example above as the basic case. Second, an unknown element with no preceding comment adds no comment. Third, a comment before an unknown element no longer leaks to, or disappears before, the next known section; that section still receives only its own comments. Fourth, getUnknownElements returns a copy, and clearUnknownElements restores the previous output. Finally, validate returns the same result with and without unknown content present.

@@ -2,9 +2,10 @@
  * Holds six descriptor sections (panel, emulational panel, state, alarm, popup menu and locale)
  * and converts them to and from XML. Each setter stores its section and makes this object the
  * section's parent. unmarshal sends each child element by tag to the matching section's unmarshal
- * and passes it the comments that came just before it. marshal writes the sections back in a fixed
- * order, and validate recurses into each section that is present and reports required sections
- * that are missing.
+ * and passes it the comments that came just before it; child elements with any other tag are kept
+ * as they are, with their comments. marshal writes the sections back in a fixed order followed by
+ * those kept elements, and validate recurses into each section that is present and reports
+ * required sections that are missing.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -33,6 +34,13 @@
     protected PopupmenuDescriptor _objPopupmenuDescriptor;
     protected LocaleDescriptor _objLocaleDescriptor;
 
+    /**
+     * Child elements whose tag matches none of the six sections, in the order they were read, each
+     * paired with the comments that came just before it. marshal writes them back after the
+     * sections so that content this class does not model survives a read and write.
+     */
+    protected List _unknownContents = new ArrayList();
+
     public PanelDescriptor getPanelDescriptor() {
         return _objPanelDescriptor;
     }
@@ -110,8 +118,41 @@
     }
 
     /**
+     * Returns the unrecognised child elements in reading order. The list is a copy; changing it
+     * does not change this object.
+     */
+    public List getUnknownElements() {
+        List result = new ArrayList(_unknownContents.size());
+        Iterator iter = _unknownContents.iterator();
+        while( iter.hasNext() ) {
+            result.add(((UnknownContent)iter.next())._element);
+        }
+        return result;
+    }
+
+    /**
+     * Appends an element that marshal writes after the sections, with no comments before it.
+     * A null element is ignored.
+     */
+    public void addUnknownElement(Element element) {
+        _addUnknownContent(element, null);
+    }
+
+    public void clearUnknownElements() {
+        _unknownContents.clear();
+    }
+
+    protected void _addUnknownContent(Element element, List commentList) {
+        if( element == null ) {
+            return;
+        }
+        _unknownContents.add(new UnknownContent(element, commentList));
+    }
+
+    /**
      * Sections are written in field order whatever order they were read in, each preceded by its
-     * own comments, then this element's bottom comments; absent sections produce no output.
+     * own comments, then the unrecognised elements in reading order, each preceded by its own
+     * comments, then this element's bottom comments; absent sections produce no output.
      */
     public Element marshal() {
         Element element = new Element(get_TagName());
@@ -139,6 +180,14 @@
             element.addComment(_objLocaleDescriptor._marshalCommentList());
             element.addContent(_objLocaleDescriptor.marshal());
         }
+        Iterator unknownIter = _unknownContents.iterator();
+        while( unknownIter.hasNext() ) {
+            UnknownContent unknown = (UnknownContent)unknownIter.next();
+            if( unknown._commentList != null ) {
+                element.addComment(unknown._commentList);
+            }
+            element.addContent(unknown._element);
+        }
         element.addComment(_marshalBottomCommentList());
         return element;
     }
@@ -146,8 +195,8 @@
     /**
      * Returns null for a null element. Comments are buffered until the next element and handed to
      * it, so <!--x--><state-descriptor/> gives x to the StateDescriptor. A section tag seen twice
-     * keeps only the last section, and an unknown tag uses up the buffered comments without
-     * storing them.
+     * keeps only the last section, and an element with an unknown tag is kept as it is together
+     * with the buffered comments, so that marshal can write both back.
      */
     public static AssemblyDescriptor unmarshal(Element targetElement) {
         if( targetElement == null ) {
@@ -169,35 +218,34 @@
             }
             if( child instanceof Element ) {
                 Element element = (Element)child;
-                String tagName = element.getName();    if(PanelDescriptor._tagName.equals(tagName)) {
+                String tagName = element.getName();
+                if(PanelDescriptor._tagName.equals(tagName)) {
                     PanelDescriptor obj = PanelDescriptor.unmarshal(element);
                     result.setPanelDescriptor(obj);
                     obj._unmarshalCommentList(commentList);
-                }
-                if(EmulationalPanelDescriptor._tagName.equals(tagName)) {
+                } else if(EmulationalPanelDescriptor._tagName.equals(tagName)) {
                     EmulationalPanelDescriptor obj = EmulationalPanelDescriptor.unmarshal(element);
                     result.setEmulationalPanelDescriptor(obj);
                     obj._unmarshalCommentList(commentList);
-                }
-                if(StateDescriptor._tagName.equals(tagName)) {
+                } else if(StateDescriptor._tagName.equals(tagName)) {
                     StateDescriptor obj = StateDescriptor.unmarshal(element);
                     result.setStateDescriptor(obj);
                     obj._unmarshalCommentList(commentList);
-                }
-                if(AlarmDescriptor._tagName.equals(tagName)) {
+                } else if(AlarmDescriptor._tagName.equals(tagName)) {
                     AlarmDescriptor obj = AlarmDescriptor.unmarshal(element);
                     result.setAlarmDescriptor(obj);
                     obj._unmarshalCommentList(commentList);
-                }
-                if(PopupmenuDescriptor._tagName.equals(tagName)) {
+                } else if(PopupmenuDescriptor._tagName.equals(tagName)) {
                     PopupmenuDescriptor obj = PopupmenuDescriptor.unmarshal(element);
                     result.setPopupmenuDescriptor(obj);
                     obj._unmarshalCommentList(commentList);
-                }
-                if(LocaleDescriptor._tagName.equals(tagName)) {
+                } else if(LocaleDescriptor._tagName.equals(tagName)) {
                     LocaleDescriptor obj = LocaleDescriptor.unmarshal(element);
                     result.setLocaleDescriptor(obj);
                     obj._unmarshalCommentList(commentList);
+                } else {
+                    // Not a section this class models: keep it with its comments for marshal.
+                    result._addUnknownContent(element, commentList);
                 }
                 // Reset after any element so that comments never carry past it.
                 commentList = null;
@@ -300,4 +348,18 @@
         return _tagName;
     }
 
+    /**
+     * One unrecognised child element and the comments that came just before it, or null when
+     * there were none.
+     */
+    protected static class UnknownContent {
+        protected final Element _element;
+        protected final List _commentList;
+
+        protected UnknownContent(Element element, List commentList) {
+            _element = element;
+            _commentList = commentList;
+        }
+    }
+
 }
